The null handling in ProfileViewModel is harder to follow than it needs to be. Caching the profile form structure happens deep inside nested blocks, and the code that restores saved values uses scope functions as stand-ins for plain conditions, so the reader has to keep working out what `it` refers to. Please make these places read as straightforward checks on named values, consistent with the early exits the class already uses. Behaviour must stay as it is: the same values are stored, restored and posted, missing data is still skipped quietly, and failures while caching are still swallowed.

The weakness here is readability, and it has one cause: `?.let` is used where the code only wants to ask whether a value is present. In `getProfileAdditionalForm`, the call to `upsertKeyValueData` sits inside an `if`, a `try` and a `let`, so the one statement that matters is three blocks deep. At that depth `it` means the response body, while in the restoring code `it` means a stored key-value entry. None of these `let` blocks produces a result that anyone uses, so each is really a conditional written as a lambda.

The same function already shows the better form. Its first step is `if (!hasInternetConnection()) return@launch`, a guard that leaves the coroutine when there is nothing to do. I follow that style: an unsuccessful response returns, a missing body returns, and what remains works on a non-null local called `form`. The `try` then wraps only the serialization and the store, which is exactly what its comment talks about.

The restoring code needs a different treatment, because `lastFormData` and `additionalInfo` are independent of each other. Returning when `lastFormData` is null would skip the profile info that is read after it, which would be a real regression. So I use a plain `if (lastFormData != null)` there, and the same shape for `additionalInfo`. The second check could technically be a guard, but two parallel checks read better, and a value restored after them later would not be cut off by accident. Both are local `val`s, so the compiler smart-casts them and no `!!` is needed. The existing comments already say "is not null", so they describe the new conditions even more directly.

In `getProfileAdditionalFormStructure` there is only one thing to do with the entry, so a guard fits. If the repository returns null, the coroutine ends and `additionalProfileFormStructure` keeps its previous value, as the comment above the lookup says. Otherwise the entry is posted under the name `structure` instead of `it`.

Take a saved form entry whose `valueData` is `{"field1":"x"}`. Under the present lines the `let` block runs, Jackson reads the text with `mapType`, and `profileAdditionalLastFormData` becomes a map from `field1` to `x`. Under the new lines the condition is true, the same `mapType` and the same text go to `readValue`, and the map is the same. Now take a null `lastFormData` together with a present `additionalInfo`. Today the first block is skipped and the `ProfileAdditional` is still posted; with two separate `if` statements that is still the case.

For the form request, a successful response with a null body stores nothing today, because the safe call short-circuits, and it stores nothing afterwards, because the guard returns first. An unsuccessful response also stores nothing either way. One small shift deserves attention: `response.body()` is now read before the `try`. It is a plain accessor on the response, so I do not expect it to throw, whereas `toJson` and the repository write can fail, and those stay covered by the catch. I leave the empty catch alone, since reporting failures would be a change in behaviour.

Callers should notice nothing. `EditProfileFragment` chains `invokeOnCompletion` on the job that `getProfileAdditionalForm` returns, and `return@launch` completes that job normally, so the callback still fires when nothing is cached. Signatures and the stored key stay untouched, and the JSON still comes from `Gson().toJson` on `formMakerData`, so entries saved earlier remain readable. No import changes either, because only language constructs are swapped.

A test should pin down the skipping paths, since those are what a rewrite like this can break. With a fake repository I would check that a successful response with a null body never reaches `upsertKeyValueData`, and that an exception from that call still lets the job complete normally. I would also check that a missing `lastFormData` does not prevent `profileAdditional` from being posted, and that an unknown `keyData` leaves a previously posted structure in place.

@@ -65,23 +65,22 @@
         if (!hasInternetConnection()) return@launch
         // Request form
         val response = profileRepository.getProfileAdditionalForm(formId, profileAdditionalRecordId)
-        // Check if response is valid
-        if (response.isSuccessful) {
-            // Any exception while serializing or storing is swallowed, so callers get no signal
-            // that caching failed.
-            try {
-                // Cache form structure to KeyValueTable
-                response.body()?.let {
-                    // The form structure is stored as Gson JSON under the
-                    // PROFILE_ADDITIONAL_STRUCTURE key, so it can be read back later as a plain
-                    // string.
-                    profileRepository.upsertKeyValueData(
-                        KeyValueData(0, KeyValueTable.PROFILE_ADDITIONAL_STRUCTURE.value,
-                            Gson().toJson(it.formMakerData))
-                    )
-                }
-            } catch (e: Exception) {
-            }
+        // Without a valid response and a body there is nothing to cache
+        if (!response.isSuccessful) return@launch
+        val form = response.body() ?: return@launch
+        // Any exception while serializing or storing is swallowed, so callers get no signal
+        // that caching failed.
+        try {
+            // Cache form structure to KeyValueTable. It is stored as Gson JSON under the
+            // PROFILE_ADDITIONAL_STRUCTURE key, so it can be read back later as a plain string.
+            profileRepository.upsertKeyValueData(
+                KeyValueData(
+                    0,
+                    KeyValueTable.PROFILE_ADDITIONAL_STRUCTURE.value,
+                    Gson().toJson(form.formMakerData)
+                )
+            )
+        } catch (e: Exception) {
         }
     }
 
@@ -100,24 +99,25 @@
         val lastFormData =
             profileRepository.getProfileAdditionalFormData()
         // If lastFormData is not null then load and map to HashMap
-        lastFormData?.let {
+        if (lastFormData != null) {
             // Builds a HashMap<String, String> type so Jackson returns string values, e.g.
             // {"field1":"x"} becomes field1 -> x.
             val mapType =
                 TypeFactory.defaultInstance()
                     .constructMapType(HashMap::class.java, String::class.java, String::class.java)
-            profileAdditionalLastFormData = ObjectMapper().readValue(it.valueData, mapType)
+            profileAdditionalLastFormData =
+                ObjectMapper().readValue(lastFormData.valueData, mapType)
         }
         // Get saved profile additional info from KeyValueTable
         val additionalInfo =
             profileRepository.getProfileAdditionalInfo()
         // If additionalInfo is not null then map it to ProfileAdditional
-        additionalInfo?.let {
+        if (additionalInfo != null) {
             // postValue delivers the parsed ProfileAdditional to observers later on the main
             // thread.
             profileAdditional.postValue(
                 Gson().fromJson(
-                    it.valueData,
+                    additionalInfo.valueData,
                     ProfileAdditional::class.java
                 )
             )
@@ -129,7 +129,8 @@
             // keyData selects the stored entry; when none is found, the LiveData keeps its
             // previous value.
             val structure = profileRepository.getProfileAdditionalFormStructure(keyData)
-            structure?.let { additionalProfileFormStructure.postValue(it) }
+                ?: return@launch
+            additionalProfileFormStructure.postValue(structure)
         }
 
     val additionalProfileFormStructure: MutableLiveData<KeyValueData> = MutableLiveData()
